Push payloads are often deep links with an app-defined scheme rather than http or https. The requestId lookup cannot read the query of such a link and returns an empty string, so push validation fails with a missing requestId. The lookup should also read the query of these links, with no URL decoding, while http and https payloads give exactly what they give today.

getRequestIdValue hands the whole payload to java.net.URL and reads getQuery from it. java.net.URL only accepts a small set of schemes that have a handler, so a deep link whose scheme belongs to the app throws MalformedURLException. The catch logs it and leaves query as "". That "" is not null, so it goes on to the split: "".split("&") gives one empty element, which has no '=' and is skipped, and the lookup returns "". The validate request emitter stores this value as the request id. A payload such as the app scheme followed by push?requestId=abc123&x=1 therefore gives "" today, even though the id is plainly there.

When URL throws, I will cut the query out of the raw string myself instead of giving up. The small private helper does this: it first drops everything from the first '#', because java.net.URL treats '#' as the start of the fragment, and then takes the text after the first '?'. With no '?' it returns null, and the existing null check then returns "". I am not switching to java.net.URI. URI rejects characters that URL lets through, such as spaces, so some http payloads that work today would break. URI.getQuery also decodes its result, and the method promises not to decode. Keeping URL as the first attempt means every payload that parses today goes down the same path and gives the same value.

For the example above, the helper returns "requestId=abc123&x=1", so the lookup gives "abc123" instead of "". An http URL ending in ?requestId=abc#top still parses with URL and gives "abc" as before. A string with no '?' at all, or a null url, still gives "", since new URL(null) throws and the helper returns null for null. A link that ends in a bare '?' gives an empty query, and the lookup still finds nothing. Encoded values stay encoded, so the rule stated in the method's comment still holds.

The catch still logs the exception as before, so the existing error reporting does not change. The comment that says a malformed URL leaves query as "" is no longer true and needs rewriting. query now gets its value in both branches, so it no longer needs the "" initialiser. The method's name and signature stay the same, and its only caller continues to call it with the payload and "requestId".

A test should check an app-scheme link with the id as the first parameter, and one with it later. It should check that a fragment before or after the query is handled the way URL handles it: "...#f?requestId=1" gives "", and "...?requestId=1#f" gives "1". It should also check that the value "x%20y" comes back as "x%20y", and that an http link gives the same result as before.

@@ -410,14 +410,16 @@
 		// Parses the query by hand without URL decoding. For example, "a=1&b=x%20y" gives b as
 		// "x%20y". A repeated key keeps its last value.
 		Map<String, String> queryParams = new LinkedHashMap<>();
-		String query = "";
+		String query;
 		try {
 			query = new URL(url).getQuery();
 		} catch (MalformedURLException e) {
 			AsdkLog.e(e);
-		}
-		// A malformed URL leaves query as "" rather than null. That still falls through to the
-		// lookup and returns "".
+			// java.net.URL rejects schemes it has no handler for, such as app-defined deep link
+			// schemes, so the query of such a link is cut out of the raw string instead.
+			query = extractRawQuery(url);
+		}
+		// A URL without a query, or a string with no '?', leaves query null and returns "".
 		if(query == null){
 			return "";
 		}
@@ -436,6 +438,25 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 Cut the query out of a url that java.net.URL does not accept, without URL decoding
+	 @param url api url
+	 @return the text after the first '?' and before any '#', or null if there is no '?'
+	 */
+	private String extractRawQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		// As with java.net.URL, everything from the first '#' is the fragment, not the query.
+		int hash = url.indexOf('#');
+		String beforeFragment = hash == -1 ? url : url.substring(0, hash);
+		int start = beforeFragment.indexOf('?');
+		if (start == -1) {
+			return null;
+		}
+		return beforeFragment.substring(start + 1);
 	}
 
 	/**
